The advertising id client hands back only the id string. It never asks the service whether the user has chosen to limit ad tracking. Code that reads the id therefore has no way to honour that choice. It would treat an opted-out user's id like any other.

The client should fetch the opt-out flag in the same bind and return it next to the id, so callers can check it. The existing behaviour for callers that only read the id must not change. That covers the checks, the timeout and the errors, and unbinding on every path.

Today getAdvertisingIdInfo checks that the service resolves and that the caller is off the main thread. It then binds and waits up to 10 seconds on a queue for the binder. Once the binder arrives it makes one transaction with code TRANSACTION_GET_ID, where the request carries only the interface token. It calls readException on the reply, reads one string and wraps it in Info. The parcels are obtained before the try, and the finally recycles them and unbinds. Info holds just the id and exposes getId.

What is missing is the other half of what this service reports: whether the user has asked that the id not be used for personalised ads. The id on its own is not enough to use it properly. Anyone building device information from it, as DeviceInfo does when it assigns aaid from getId, has no signal to act on. Once the service is bound, asking for the flag costs one more transaction on the same binder. So the right place to get it is inside the same bind, not in a second call that would bind again and wait again.

I considered writing the second transaction inline, next to the first, reusing the same two parcels. That gets awkward. A reply parcel that has already been read would need resetting. The request would need a fresh interface token. The single try/finally would grow to hold two protocols tangled together. Instead I move each transaction into its own small private static method, readId and readLimitAdTrackingEnabled. Each one obtains its own data and reply parcels and recycles them in its own finally. The public method then only binds, waits, calls the two readers and unbinds in its finally. This also makes the cleanup story simpler to state. Every call recycles its own parcels, and the outer finally is left with one job. The comment there now says exactly that, instead of claiming the method recycles parcels it no longer holds.

The flag transaction uses code 2, kept in a new constant beside TRANSACTION_GET_ID. Its request is the interface token followed by one int, the value the service should fall back on when it has no stored choice. I pass 1, meaning true, so that the fallback errs towards privacy. The reply is read the same way as for the id: readException first, so a remote exception written by the service is rethrown, and then an int, where anything non-zero means the user limits tracking. Both helpers declare RemoteException because IBinder.transact throws it. That needs a new android.os import. The outer method already declares Exception, so its signature does not change.

Info gains a final boolean, a two-argument constructor and an isLimitAdTrackingEnabled accessor. I keep the one-argument constructor, delegating with false. It is package-private and someone in the package might construct Info directly, so dropping it would break them for no gain. getId is untouched, so the caller that reads only the id compiles and gets the same string as before.

One behaviour choice needs care: what happens if the id transaction succeeds but the flag transaction fails. I let the failure propagate rather than returning the id with a guessed flag. A caller that cannot learn whether the user opted out should not receive the id as though tracking were allowed. A guessed false would say exactly that. The exception still reaches the caller through the same throws clause as every other failure here. The caller around aaid probably already copes with this method throwing, since the method can already throw for a missing service, a timeout or a remote error. That still has to be checked, but it adds no new kind of failure. The order stays id first, then flag, so a service that fails on the id fails exactly as it does today.

As an example, take a bound service that replies to code 1 with no exception and some id string s, and to code 2 with no exception and the int 1. Under the present lines the caller gets an Info whose getId is s, and the flag is never asked for. Under the new lines getId is still s, and isLimitAdTrackingEnabled is true. If the second reply carries 0 instead, the flag is false. If the binder never arrives within 10 seconds, both versions throw the same TimeoutException with the same message and unbind in the finally. Neither helper runs, so no parcels are obtained at all in that case.

The earlier checks are unaffected, which matters because their ordering is deliberate. The resolveService check and the main-thread check both come before bindService, so they throw before anything needs cleaning up. Those lines are not touched. The bindService failure path also throws before the try, so it still does not unbind a connection that was never made.

Comments that the change would make false get mended. The header says the method makes one raw binder transaction and returns the id. It now makes two, the id and then the flag, and returns both. The Javadoc on getAdvertisingIdInfo says it asks for the id, and it now also asks for the flag. The explanation that readException runs before the id string is read moves with the id transaction into readId. The flag reader gets a matching note about its argument and reply.

A test should pin down several things with a fake binder that records transaction codes and writes scripted replies. Codes 1 and 2 are sent in that order, each with the descriptor token, and code 2 carries the int 1. A reply int of 0 maps to false and 1 to true. A remote exception in the second reply makes the whole call throw and still unbinds. The timeout path unbinds without making any transaction. The one-argument Info constructor should still report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id synchronously: getAdvertisingIdInfo checks that the service exists
  * and that the caller is off the main thread, binds it, waits for the binder handed over through a
- * queue, makes one raw binder transaction and unbinds, returning the id wrapped in Info.
+ * queue, makes two raw binder transactions (the id, then the limit-ad-tracking flag) and unbinds,
+ * returning both wrapped in Info.
  */
 package com.norvabex.cupid.utils;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -27,21 +29,37 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     static final class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         Info(String id) {
+            this(id, false);
+        }
+
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         String getId() {
             return id;
         }
+
+        /**
+         * Whether the user asked that the id not be used for ads personalisation. Callers that
+         * honour the choice should treat the id as unavailable when this is true.
+         */
+        boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Binds the service, asks for the id and unbinds. Throws when the service is absent, when
+     * Binds the service, asks for the id and the limit-ad-tracking flag and unbinds. Throws when
+     * either request fails remotely, when the service is absent, when
      * called on the main thread (the connection arrives there) or when it does not connect in 10 s.
      */
     static Info getAdvertisingIdInfo(Context context) throws Exception {
@@ -69,25 +87,59 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("advertising id service not bound");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new TimeoutException("advertising id service did not connect");
             }
-            // The request parcel carries only the interface token; readException rethrows any
-            // exception the service wrote into the reply before the id string is read.
+            // A failure reading the flag fails the whole call rather than returning the id as if
+            // tracking were allowed.
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new Info(id, limitAdTrackingEnabled);
+        } finally {
+            // The service is unbound on every path after binding, including a timeout or a remote
+            // error; each request recycles its own parcels.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Asks the bound service for the id. The request parcel carries only the interface token;
+     * readException rethrows any exception the service wrote into the reply before the id string
+     * is read.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            return new Info(reply.readString());
+            return reply.readString();
         } finally {
-            // The parcels are recycled and the service unbound on every path after binding,
-            // including a timeout or a remote error.
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Asks the bound service whether the user limits ad tracking. The request carries the
+     * interface token and the value the service falls back on when it has no stored choice; true
+     * errs towards privacy. A non-zero reply int means tracking is limited.
+     */
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 }
